The screen that collects the approver and copy recipients gives its caller no way to say who those people will probably be. A calling screen can pass identifiers, a title and a cache id, so users pick everyone by hand even when the caller knows the likely choice.

Let callers optionally suggest one approver and any number of copy recipients, which appear preselected and stay changeable. What the server decides must win, a suggestion the pickers would refuse is silently ignored, and nobody may end up as both approver and copy recipient. Launches without suggestions must behave as today.

The launch contract of this screen is ActivityIntentExtra: four strings and the integer dataType. startActivityForResultListener copies those into the intent, and handleIntent reads them back into fields. Nothing in that holder concerns people, so a caller that already knows who usually approves a case has no channel for saying so. The form opens with whatever the server's answer dictates, and the rest is left to the user.

The place where this matters most is the last approver branch. When the server offers several different approvers, the code limits handeruser to uniqueApprovers and bars that same group from copyuser, then stops. No value is set there, because the server has left the decision open. That open decision is exactly where a hint from the caller is useful, and it is also the only approver case where a hint should have any say.

I want two optional inputs: a single approver id and a list of copy recipient ids. One id is enough for the approver because the open branch is, as far as I understand it, a one-person choice. User ids are the natural currency, since the comparator behind removeSimpleContact probably orders by them and the pickers already accept them. Passing whole contact objects through an intent would need them to be parcelable or serializable, and it would let a caller hand over stale records.

For the approver, zero means no suggestion. An int field in the holder starts at zero and getIntExtra falls back to zero, so a caller that never touches the new field and an intent that lacks the extra come out the same. For the copy list, null plays that part: putIntegerArrayListExtra takes a null list, and reading it back gives null. I assume no real user has id zero; that is probably safe, but it is worth confirming.

The suggestions have to be applied after the approver branches are done, not earlier. By then the limits and exclusions the server implies are in place, and a suggestion only refines them. Weaving the hints into each branch would scatter one rule over several nested conditions, so I prefer one step at the end that receives the facts it needs: whether the node type fixes the approvers, the two server lists, and the local contacts.

Precedence for the approver follows from that. With node type 1 or 2 the suggestion is not considered. With a list that collapses to one distinct person there is nothing to choose, so it is skipped as well. With several, the suggested id must be among them; an unknown id changes nothing. There is one further trap: the server may already name the suggested person as a copy user. Preselecting that person as approver would give them both roles, so the approver suggestion gives way.

For copy recipients I let any server list win outright. Merging is the obvious alternative, but a merged field would blur what the server asked for with what a caller guessed, and it would depend on how the picker combines prefilled values and added members. If the server names nobody, the suggested ids are matched against the local contacts. Ids that match no contact are dropped, as are people the copy picker would refuse.

Who the copy picker refuses depends on the approver outcome, so the order of the two steps matters. If no approver suggestion takes effect, all distinct server approvers count as excluded, which is the group the open branch bars today. If one does take effect, only that person is barred, and copyuser is told so explicitly. That should match what happens when a user picks an approver by hand. Once copy recipients are preselected, handeruser is in turn told not to offer them.

I set both exclusions directly and do not rely on setValue to notify the member listeners. The approver branch just above calls setCannotSelectMembers itself, which suggests that notification is not guaranteed. If setValue does notify, the listeners should pass on the same people and the repeated call is harmless.

Take server approvers 8, 12 and 37, no server copy users, and local contacts that include 12 and 40 but not 55. Under the present lines the approver picker is limited to the three, copyuser bars all three, and the caller cannot influence either. With a suggested approver of 12 and suggested copies 12, 40 and 55, the approver becomes 12 and copyuser bars only 12. The copy value becomes "40", because 12 is now the approver and 55 is unknown, and handeruser bars 40.

Now keep the same server list but suggest approver 99 and copies 8 and 40. Nobody in the list has id 99, so the approver stays unchosen and copyuser still bars 8, 12 and 37. The copy value becomes "40", since 8 is still a possible approver. Dropping 8 may look strict, but the user could not choose that person from the copy picker at that moment either, and a caller should not get past a rule the user is held to.

Compatibility is straightforward. EntityWorkflowAddDocActivityNew builds an ActivityIntentExtra and launches through startActivityForResultListener; it keeps compiling and sets neither new field. With zero and null, the final step only builds a local list of distinct approvers and touches no picker, so the form is the one that launch gets today. No signature changes, and the existing extra keys keep their names and values.

Suggestions only make sense where a form exists. When the server's answer needs no user input there is nothing to preselect, and I do not want a caller's guess to be sent as though a person had confirmed it. The comment on the new holder fields says so, because someone might otherwise expect the ids to reach the server in every case. Preselected people should go out with the normal submit, since they sit in the same fields as hand-picked ones.

A test should pin down the two examples above, plus a launch with no suggestions that leaves both pickers untouched by the new step. It should also cover a fixed node type with a differing suggested approver, a suggested approver who is already a server copy user, and a server copy list that suppresses the suggested one. Duplicate approver entries deserve a case too: two entries for 8 alone count as one person, so no suggestion applies. One thing still has to be checked in the picker itself: whether it caps how many people a value may hold, because a long suggested list would meet that cap.

@@ -69,6 +69,8 @@
     public static final String TAG_POSTTYPE = "posttype";
     public static final String TAG_SUBMITSUCCESS = "submitsuccess";
     public static final String TAG_TEMPORARYCACHEID = "temporarycacheid";
+    public static final String TAG_SUGGESTEDAPPROVER = "suggestedapprover";
+    public static final String TAG_SUGGESTEDCOPYUSERS = "suggestedcopyusers";
 
     /**
      * Hosts the form fields described by fieldDescripts; after addLabel they are fetched back by
@@ -86,6 +88,12 @@
      */
     private String caseModel, entityModel, nodeid, temporaryCachedId;
     private int dataType;
+    /**
+     * People the caller proposes for the form. 0 and null mean that nobody is proposed; see
+     * applySuggestions for when a proposal is used.
+     */
+    private int suggestedApproverId;
+    private ArrayList<Integer> suggestedCopyUserIds;
     /**
      * Shared by submit() and submitData(), so a running submission from either path blocks a
      * second one.
@@ -120,6 +128,8 @@
         intent.putExtra(TAG_EntityModel, extra.entityModel);
         intent.putExtra(TAG_Title, extra.title);
         intent.putExtra(TAG_TEMPORARYCACHEID, extra.temporaryCachedId);
+        intent.putExtra(TAG_SUGGESTEDAPPROVER, extra.suggestedApproverId);
+        intent.putIntegerArrayListExtra(TAG_SUGGESTEDCOPYUSERS, extra.suggestedCopyUserIds);
         ((BasicSherlockActivity)context).startActivityForListener(intent, listener);
     }
 
@@ -139,6 +149,9 @@
         // A missing dataType extra becomes 0 and is sent to the server as 0.
         dataType = getIntent().getIntExtra(TAG_DataType, 0);
         temporaryCachedId = getIntent().getStringExtra(TAG_TEMPORARYCACHEID);
+        // Both suggestions are optional; without them the form opens as the server describes it.
+        suggestedApproverId = getIntent().getIntExtra(TAG_SUGGESTEDAPPROVER, 0);
+        suggestedCopyUserIds = getIntent().getIntegerArrayListExtra(TAG_SUGGESTEDCOPYUSERS);
     }
 
     private void initView() {
@@ -346,6 +359,12 @@
                             }
                         }
 
+                        // The caller's suggestions come last, so they only fill what the server
+                        // has left open.
+                        boolean approversFixed = entity.data.nodeinfo.nodetype == 1
+                                || entity.data.nodeinfo.nodetype == 2;
+                        applySuggestions(approversFixed, entity.data.approvers, entity.data.cpusers, contacts);
+
                     }
                 } else {
                     setDismissCallback(new OnDismissCallbackListener(code, 1) {
@@ -379,6 +398,68 @@
         set.addAll(contacts);
         //新建list的时候把set放进去，list就有排序功能了
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Preselects the people suggested by the caller. The server's decisions win, and a suggestion
+     * that the pickers would not allow is ignored.
+     */
+    private void applySuggestions(boolean approversFixed, List<ContactDALExNew> approvers,
+                                  List<ContactDALExNew> serverCopyUsers, List<ContactDALExNew> contacts) {
+        // People who cannot be copy users: every possible approver, until one is preselected.
+        List<ContactDALExNew> excluded = new ArrayList<>();
+        if(approvers != null) {
+            excluded = removeSimpleContact(approvers);
+        }
+
+        // Only several different approvers leave a choice open. Someone the server already names
+        // as copy user is not preselected as approver.
+        if(suggestedApproverId != 0 && !approversFixed && excluded.size() > 1
+                && !containsUser(serverCopyUsers, suggestedApproverId)) {
+            List<ContactDALExNew> approver = new ArrayList<>();
+            for(ContactDALExNew item : excluded) {
+                if(item.getUserid() == suggestedApproverId) {
+                    approver.add(item);
+                }
+            }
+            if(!approver.isEmpty()) {
+                handeruser.setValue(approver.get(0).getUserid());
+                copyuser.setCannotSelectMembers(approver);
+                excluded = approver;
+            }
+        }
+
+        // Copy users sent by the server replace the suggested ones completely.
+        if(suggestedCopyUserIds == null || suggestedCopyUserIds.isEmpty()
+                || (serverCopyUsers != null && !serverCopyUsers.isEmpty())) {
+            return;
+        }
+        List<ContactDALExNew> copyUsers = new ArrayList<>();
+        List<String> copyUserIds = new ArrayList<>();
+        for(ContactDALExNew item : removeSimpleContact(contacts)) {
+            if(suggestedCopyUserIds.contains(item.getUserid()) && !containsUser(excluded, item.getUserid())) {
+                copyUsers.add(item);
+                copyUserIds.add(item.getUserid()+"");
+            }
+        }
+        if(!copyUsers.isEmpty()) {
+            copyuser.setValue(TextUtils.join(",", copyUserIds));
+            handeruser.setCannotSelectMembers(copyUsers);
+        }
+    }
+
+    /**
+     * Whether a contact with this userid is in the list; a null list contains nobody.
+     */
+    private boolean containsUser(List<ContactDALExNew> contacts, int userid) {
+        if(contacts != null) {
+            for(ContactDALExNew item : contacts) {
+                if(item.getUserid() == userid) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -583,5 +664,11 @@
     public static class ActivityIntentExtra {
         public String temporaryCachedId,caseModel, entityModel, title;
         public int dataType;
+        /**
+         * Optional userids to preselect in the form: one approver (0 for none) and the copy users
+         * (null for none). They are not used when the step is submitted without a form.
+         */
+        public int suggestedApproverId;
+        public ArrayList<Integer> suggestedCopyUserIds;
     }
 }
